Saving a Green_LiveCourseNew through the database-abstraction statement stores nothing useful today. That overload of the parameter binding is empty, so neither uid nor liveCourse_content reaches SQLite on that path. Depending on the statement, content is lost or stale values from an earlier insert are reused. Inserts and updates should store the entity's real values whichever statement type greenDAO hands the DAO.

The DAO overrides bindValues twice. The SQLiteStatement version does the real work. It clears earlier bindings, binds uid to parameter 1 when it is not null, and binds liveCourse_content to parameter 2 when it is not null. The DatabaseStatement version has an empty body. It neither clears nor binds anything. greenDAO probably routes its inserts and updates through the DatabaseStatement abstraction, since that type wraps both the standard and the encrypted database. If so, every save through the normal DaoSession path runs this empty method, and the entity's fields never reach the statement.

Take an entity with uid null and content "Intro". On the DatabaseStatement path today, a freshly compiled statement has both parameters NULL. SQLite assigns a new rowid, and updateKeyAfterInsert copies it into uid, but LIVE_COURSE_CONTENT is stored as NULL. If the statement is reused, whatever the previous call left bound is written again. Now take an entity with uid 15 and content "Math". It does not land in row 15, and its content is not stored. With the change, both overloads behave the same. The first entity gets a fresh rowid with content "Intro", and the second is written to row 15 with content "Math".

The fix is to give the DatabaseStatement overload the same body as the SQLiteStatement one. DatabaseStatement offers clearBindings, bindLong and bindString with the same one-based indexes, so the logic carries over directly. I could delegate one overload to the other, but there is no conversion between the two statement types. Each override therefore needs its own binding code. Keeping the two bodies parallel also makes it easy to check that parameters 1 and 2 line up with the UID and LIVE_COURSE_CONTENT columns that createTable declares.

Edge cases follow the existing overload. A null uid skips its bind, and clearBindings beforehand keeps parameter 1 NULL. SQLite then picks the next id instead of reusing the previous insert's uid. A null liveCourse_content likewise stays NULL. Nothing changes for readKey, readEntity, getKey or hasKey, and the table layout and column order stay as they are. The file's header comment says insert parameters are filled through bindValues. I want it to say plainly that both statement kinds are covered, so nobody again leaves one overload as a stub.

A test should insert through the DaoSession's Green_LiveCourseNewDao and read the row back. It should check that a null-uid entity gets a new id and keeps its content. It should also check that an explicit uid is stored under that key. Two consecutive inserts, the first with a uid and the second without, would confirm that clearBindings stops the first uid from leaking into the second row.

@@ -1,6 +1,7 @@
 /*
  * Maps Green_LiveCourseNew objects to the two-column GREEN__LIVE_COURSE_NEW table, keyed by uid in
- * the first column. greenDAO's base class fills insert parameters through bindValues and rebuilds
+ * the first column. greenDAO's base class fills insert parameters through bindValues, which binds
+ * the same two parameters for both SQLiteStatement and DatabaseStatement, and rebuilds
  * entities and keys from cursor rows through readEntity and readKey. After an insert, it writes
  * the row id SQLite assigns back into uid. createTable has to run before any of these touch the
  * table.
@@ -80,8 +81,24 @@
         }
     }
 
+    /**
+     * @inheritdoc
+     */
     @Override
     protected void bindValues(DatabaseStatement stmt, Green_LiveCourseNew entity) {
+        // Mirrors the SQLiteStatement overload: clear first so a null uid stays NULL and SQLite
+        // assigns a new id, then bind uid to parameter 1 and content to parameter 2.
+        stmt.clearBindings();
+
+        Long uid = entity.getUid();
+        if (uid != null) {
+            stmt.bindLong(1, uid);
+        }
+
+        String liveCourse_content = entity.getLiveCourse_content();
+        if (liveCourse_content != null) {
+            stmt.bindString(2, liveCourse_content);
+        }
     }
 
     /**
